Image uploads go through the same HTTP client as every other API call, so they also get the same read and write timeouts. Those limits suit short JSON requests. A large photo on a slow mobile connection, or a server that needs time to process the picture before it answers, can exceed them, and the user loses the whole upload.

Please give image uploads more generous read and write timeouts, while they keep the same cookies, headers, cache and connection pool. All other services should keep their current timeouts. It is acceptable that a stalled upload takes longer to fail.

Today adminApi, which is the ImageUploadApi service, is built with client(httpClient) and environment.baseUrl. The comment on httpClient calls it the single client among all the api clients, and the file's opening comment says that each service is wired to it. Timeouts belong to the client in OkHttp, so an upload has exactly the same read and write limits as a small request. I expect the builder of httpClient leaves them at the OkHttp default, which is ten seconds each, but that still has to be checked against its full chain.

An upload differs from the other calls in two ways. It sends a large body, so a weak connection can block a single socket write for a long time. The server may also store or resize the picture before it sends the response headers, and during that time the client is only waiting on a read. The write timeout governs the first case and the read timeout governs the second, so raising only one of them would leave the other failure in place. Neither is a limit on the whole call: each applies to an individual read or write, so a long upload that makes steady progress is already fine.

The simplest answer would be to raise the timeouts on httpClient itself. I reject that because every service built on it would then wait longer on a dead connection, and screens that load ordinary content would take longer to show an error. A second OkHttpClient.Builder() built from nothing is also wrong here. It would have to repeat the interceptor chain and the cache, and the two clients could drift apart when somebody later adds an interceptor to only one of them.

Instead I derive uploadClient from httpClient with newBuilder(). That call copies the configuration, including the interceptors and the cache, and it shares the dispatcher and the connection pool. Uploads therefore carry the same cookies and headers as before, and only the two timeouts differ. The connect timeout stays as it is, because the size of a picture has no effect on how long it takes to open a connection.

I choose thirty seconds for a write and sixty seconds for a read. The read limit is the larger one because it has to cover the processing time on the server. Suppose the server answers twenty-five seconds after it has received the whole body. If httpClient has the ten-second default, the present wiring ends that upload with a SocketTimeoutException after ten seconds of waiting, whereas with the sixty-second read limit the response arrives and the call succeeds. A single write that is blocked for twenty seconds likewise fails under a ten-second limit and passes under a thirty-second one.

The cost is that an upload to a server that never answers now fails after sixty seconds of silence instead of the shorter limit. That is a reasonable price for an operation that is expensive to repeat. The longer limits apply to every method of ImageUploadApi, since a Retrofit service has one client. If that interface also has quick calls, they get the longer limits too, which only matters when the server stalls.

The order inside init matters: uploadClient has to be assigned after httpClient and before adminApi, so I place it directly in front of adminApi. I make it a property beside httpClient, so that a test can inspect it. The constructor does not change, and BasicAuthInterceptor and UserAgentInterceptor, which each hold an ApiClients as owner, are unaffected. The opening comment and the comment on httpClient would become false, so both need new wording.

A test should check that uploadClient has a read timeout of 60,000 milliseconds and a write timeout of 30,000, and that the timeouts of httpClient are not raised. It should also check that both clients have equal interceptor lists and the same connection pool and cache, because that is what keeps uploads signed in. A stronger test would delay the response of a local server beyond the limit of httpClient and confirm that a call through adminApi still completes.

@@ -1,9 +1,10 @@
 /*
- * Builds a single OkHttpClient, with a chain of header, cookie, flag and logging interceptors plus
+ * Builds one base OkHttpClient, with a chain of header, cookie, flag and logging interceptors plus
  * an optional disk cache, and then one Retrofit service per property. Each service is wired to
- * that same client and given the base URL of one of the constructor's URL objects, so all of them
- * share cookies, headers, cache and connection pool. Everything is created eagerly in init except
- * weaverApi, which is built on first access. The interceptors receive this instance while it is
+ * that client, or for image uploads to a copy of it with longer timeouts, and given the base URL
+ * of one of the constructor's URL objects, so all of them share cookies, headers, cache and
+ * connection pool. Everything is created eagerly in init except weaverApi, which is built on first
+ * access. The interceptors receive this instance while it is
  * still being constructed and read its environment property at request time, which is already set
  * because constructor properties are assigned before init runs.
  */
@@ -47,6 +48,7 @@
 import retrofit2.Retrofit
 import retrofit2.create
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Only config, environment, the two build flags and sessionStore are kept as properties; the other
@@ -75,9 +77,15 @@
   val loggingInterceptor: HttpLoggingInterceptor
 
   /**
-   * Single client among all the api clients.
+   * Shared client of all the api clients except adminApi, which uses uploadClient.
    */
   val httpClient: OkHttpClient
+
+  /**
+   * Copy of httpClient with longer read and write timeouts, for image uploads. It shares the
+   * interceptors, cache and connection pool of httpClient.
+   */
+  val uploadClient: OkHttpClient
 
   /**
    * Each service property is assigned exactly once in init; its declared type alone tells the
@@ -226,9 +234,17 @@
       baseUrl(apiUrls.baseUrl)
     }.build().create()
 
+    // newBuilder() copies the interceptors and cache of httpClient and shares its dispatcher and
+    // connection pool, so uploads send the same cookies and headers and only the read and write
+    // timeouts differ.
+    uploadClient = httpClient.newBuilder()
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     adminApi = Retrofit.Builder().apply {
       ConverterSetup.install(this)
-      client(httpClient)
+      client(uploadClient)
       baseUrl(environment.baseUrl)
     }.build().create()
 
@@ -279,5 +295,17 @@
      * evicting entries.
      */
     private const val DISK_CACHE_SIZE = 10 * 1024 * 1024.toLong()
+
+    /**
+     * Longest time a single socket write of an image upload may block, not a limit on the whole
+     * upload.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest silence accepted from the server during an image upload. It is larger than the write
+     * timeout because the server may process the picture before it answers.
+     */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
   }
 }
